In the list of my own published houses, a tap on a row always stores the row's model and opens the house detail screen, and there is nothing else a row can do. The screen hosting the list has no way to handle a tap itself, for example to open an edit flow instead, or to offer actions such as take down or delete on a long press. The hosting screen should be able to receive taps and long presses on data rows, decide whether to consume them, and otherwise get today's behaviour unchanged.

Today the only interaction a data row offers is fixed inside onBind. An anonymous View.OnClickListener puts the bound RoomSummaryModel into AppMemoryShared under "key_room_mode" and then calls HouseDetailActivity.navigate with the clicked view's context. Nothing outside the adapter can step in. There is also no long-click handling at all. For a list whose whole job is showing the user's own listings, that is a real gap. The owner is the one person who would want to act on a row, whether to edit it or take it down, and the adapter gives the hosting screen no hook for that.

The adapter is created by a presenter through a plain `new MyHouseAdapter()`, and the presenter interface returns the adapter from createAdapter. So whatever I add has to leave the no-argument construction working exactly as it does now. A row tapped with nothing configured must still store the model and open the detail screen.

I want an optional listener owned by the adapter, with one callback for a click and one for a long click. Both receive the clicked view and the row's RoomSummaryModel, and both return a boolean saying whether they consumed the event. The boolean on the click callback is what keeps the default useful. A host that only cares about some rows, or that wants to log and then proceed, returns false and the adapter still navigates. A host that wants to replace navigation returns true. If the click callback returned void, every host would have to re-implement the memory-shared hand-off and the navigation call, and that protocol lives in this adapter and should stay here.

The code suggests a simpler route: let the host pass a View.OnClickListener and set it on the item view in place of the current one. That would hand the host a bare View with no model attached. The host would then need the position and a way to map it back to an item through the header-aware base adapter, which it should not need to know about. Passing the already-resolved data, the same final `data` the current anonymous listener captures, avoids that. A subclass overriding a protected method would also work, but the presenter constructs the adapter directly, so a listener is the less intrusive option.

Structurally, I pull the current navigation body out into a private method that takes the view and the model. It stores the model under "key_room_mode" and then calls HouseDetailActivity.navigate(v.getContext()). The existing comment about why the model must be stored before navigating moves with it, since that is where the ordering now lives. The click listener in onBind becomes: if a listener is set and its click callback returns true, stop; otherwise call the default method. The long-click listener returns the listener's result, or false when no listener is set.

The anonymous listeners read the adapter's listener field at the moment of the click, not at bind time. A host can therefore set or clear the listener after the list is already on screen and the next tap sees the new value, with no rebind needed. I add a setter that accepts null to clear it, and a getter. I also add a constructor that takes the listener, alongside an explicit no-argument constructor. Once any constructor is declared, Java no longer supplies the implicit one, so the explicit empty one keeps the presenter's `new MyHouseAdapter()` compiling. This assumes the base adapter has a usable no-argument constructor, which it probably does, since the class compiles today without declaring any.

Long clicks need some care. Calling setOnLongClickListener makes the item view long-clickable, which changes touch handling. When the long-click listener returns false, Android does not treat the press as a performed long press, so on release the normal click still fires. Without a host listener, a long press followed by release therefore still opens the detail screen. That matches what happens today with a view that is not long-clickable at all. When a host consumes the long click by returning true, the release does not produce a click, which is exactly what a context-menu style action wants.

Placeholder rows are unaffected. onBind handles them in the branch that only sets mHasNoDataText and never touches the click listeners. The ViewHolder constructor likewise only finds the no-data text view for that type. Since data and placeholder rows come from different view types, a placeholder holder is never recycled from a data holder that had listeners attached. The listener callbacks can therefore state that placeholder rows never reach them.

Here is an example with no listener set. A data row whose model has title "X" is tapped. Before and after the change, AppMemoryShared receives that model under "key_room_mode" and HouseDetailActivity.navigate is called with the row's context. Now suppose a host installs a listener whose click callback returns true for every row. The same tap calls the callback with the item view and the model, nothing is written to AppMemoryShared, and no navigation happens. If that callback instead returns false, the callback runs first and then the model is stored and the detail screen opens, in that order.

For a long press with a listener whose long-click callback returns true, the callback receives the view and the model, and no click follows on release. With no listener, the long-click handler returns false and release triggers the normal click path described above.

The file header comment currently says clicking a row stores the model and opens HouseDetailActivity. That becomes only partly true, so I rewrite it to describe the optional listener, the fallback to the detail screen when the listener is missing or does not consume the click, and that long clicks go only to the listener. The comment inside onBind about storing before navigating moves into the new private method, rewritten as that method's description.

I name the interface OnHouseItemListener and nest it in the adapter as public, next to ViewHolder, so hosts refer to it as MyHouseAdapter.OnHouseItemListener. Its callbacks are onHouseClick and onHouseLongClick. Both take the View first and the RoomSummaryModel second, mirroring the parameter order of the new private navigation method. The imports already cover View and RoomSummaryModel, and View.OnLongClickListener is reached through the existing View import, so no new imports are needed.

Tests for this should cover four cases. With no listener, a performed click stores the model under "key_room_mode" and starts the detail activity. With a listener returning true from onHouseClick, neither happens. With a listener returning false, both the callback and the navigation happen, the callback first. With no listener, performLongClick on a data row returns false, and with a consuming listener it returns true and the model passed in is the one at that position. A further case should show that replacing the listener after binding takes effect on the next click without rebinding.

Nothing else in the row binding changes. The image options, title, address summary from getRoomInfo, price text, and the two count strings are all untouched, and so are the placeholder text and the ViewHolder's field binding.

@@ -2,8 +2,10 @@
  * Lists the user's own published houses, with one row kind for data and one placeholder kind shown
  * when there is no data, both chosen by helpers in BaseHeaderRecyclerAdapter. A data row shows the
  * cover image, title, a one-line address and type summary, price, and counts of views and
- * messages. Clicking a row puts that row's model into AppMemoryShared under "key_room_mode" and
- * then opens HouseDetailActivity. A holder binds its fields through ButterKnife only for data
+ * messages. Clicking a row first hands that row's model to an optional OnHouseItemListener; when
+ * no listener is set or it does not consume the click, the model goes into AppMemoryShared under
+ * "key_room_mode" and HouseDetailActivity opens. A long click on a row is passed to the listener
+ * only and is not consumed when there is none. A holder binds its fields through ButterKnife only for data
  * rows, so in placeholder holders those fields stay null and onBind must branch the same way
  * onCreate does.
  */
@@ -39,6 +41,31 @@
             .withError(GeBiConfig.getDefaultDrawable())
             .withFadeIn(true)
             .withDuration(200);
+
+    /**
+     * Receives clicks and long clicks on data rows. May be null, in which case a click opens the
+     * detail screen and a long click is not consumed. It is read when the event happens, so a
+     * change takes effect without binding the rows again.
+     */
+    private OnHouseItemListener itemListener;
+
+    public MyHouseAdapter() {
+    }
+
+    public MyHouseAdapter(OnHouseItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    /**
+     * Sets the listener for data rows, or clears it with null.
+     */
+    public void setOnHouseItemListener(OnHouseItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    public OnHouseItemListener getOnHouseItemListener() {
+        return itemListener;
+    }
 
     @Override
     protected ViewHolder onCreate(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -82,14 +109,34 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model must be stored before navigating, because the model is handed over
-                    // through this key, not through the intent.
-                    AppMemoryShared.putObject("key_room_mode", data);
-                    HouseDetailActivity.navigate(v.getContext());
+                    // The listener may take over the click; otherwise the row keeps its default
+                    // behaviour of opening the detail screen.
+                    if (itemListener != null && itemListener.onHouseClick(v, data)) {
+                        return;
+                    }
+                    openHouseDetail(v, data);
                 }
             });
-        }
-
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long click is not consumed, so releasing the press
+                    // still ends in a normal click.
+                    return itemListener != null && itemListener.onHouseLongClick(v, data);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Default action for a data row. The model must be stored before navigating, because the
+     * model is handed over through this key, not through the intent.
+     */
+    private void openHouseDetail(View v, RoomSummaryModel data) {
+        AppMemoryShared.putObject("key_room_mode", data);
+        HouseDetailActivity.navigate(v.getContext());
     }
 
     /**
@@ -151,4 +198,21 @@
             }
         }
     }
+
+    /**
+     * Lets the hosting screen react to a data row. Placeholder rows never reach it.
+     */
+    public interface OnHouseItemListener {
+
+        /**
+         * Called when a data row is clicked. Returning true consumes the click; returning false
+         * lets the adapter open the detail screen as it does without a listener.
+         */
+        boolean onHouseClick(View view, RoomSummaryModel house);
+
+        /**
+         * Called when a data row is long clicked. Returning true consumes the long click.
+         */
+        boolean onHouseLongClick(View view, RoomSummaryModel house);
+    }
 }
